The IronSource wrapper shows rewarded videos and the offerwall, but the rewards they earn go nowhere. A completed video's reward only gets logged. Offerwall credits are always answered with false, so they are never acknowledged. The caller's action fires the same way whether or not the user earned anything, so the app cannot grant coins or other items for watching a video or finishing an offer.

Callers need an optional way to receive these rewards:
- the reward name and amount for a completed video
- the credit counts reported by the offerwall, where the receiver decides whether to acknowledge them

Nothing should change for callers that never register for rewards.

The class already listens to the SDK as a RewardedVideoListener and an OfferwallListener. The reward callbacks are where the information dies. onRewardedVideoAdRewarded gets a Placement and only passes it to CCLog.i. onOfferwallAdCredited gets the new credits, the total credits and totalCreditsFlag, and returns false without using any of them. Its false return is not harmless: for the offerwall it most likely means the app has not taken the credits, so the SDK keeps them pending.

The close path carries no reward either. The only thing the caller hears is fireTheAction, which runs the ActionAdListener's startAction or the EndAdListener's onClick. Neither carries a reward, and fireTheAction runs on close and on show failure alike. A caller using showWithAction therefore cannot tell a video that was watched to the end and rewarded from one that was dismissed early or failed to show.

What I want is an optional reward receiver on this class. It should get the placement's reward for a completed video, and be asked about offerwall credits. I will make it a small public nested interface inside the class with two methods.

The first method, onVideoRewarded, takes a reward name and an amount. I take both from the Placement with getRewardName and getRewardAmount, which are accessors on the SDK's Placement type that the file already imports.

The second method, onOfferwallCredited, takes credits, totalCredits and totalCreditsFlag exactly as the SDK hands them over and returns a boolean. onOfferwallAdCredited returns that boolean, so the receiver decides whether the credits count as delivered. If the receiver cannot grant them right now, it returns false and the SDK should offer them again. Deciding that inside this class would be wrong: only the app knows whether it managed to store the credits.

I considered routing rewards through the existing listeners instead. For example, fireTheAction could be called only when a reward arrived, or ActionAdListener could gain a reward argument. Both are worse.

ActionAdListener and EndAdListener are shared interfaces outside this class, and other ad networks presumably implement the same show interfaces with them. Widening them would ripple into every caller.

Tying fireTheAction to rewards would break the existing contract: the action always resumes the caller's flow after the ad, even on failure, and the comment on onInterstitialAdShowFailed relies on exactly that.

Adding another varargs parameter to showWithAction would clash with the AdDisplayListener varargs already there. It would also tie rewards to a single show call.

Offerwall credits in particular can arrive long after the wall has closed, often on a later session start. That is why the receiver has to live across shows rather than be a per-show pending callback like actionAdListener, which fireTheAction nulls.

So the receiver is a plain field set through a public setter, and passing null removes it. The field's comment says explicitly that, unlike the pending callbacks described just above it, it is not cleared after a show. I also add a sentence to the file's header comment about rewards being forwarded, since that comment lists what the class does with each ad kind.

The no-receiver path has to stay exactly as it is. In onOfferwallAdCredited I insert a log line and the forwarding right after the signature and leave the existing return false in place. With no receiver, the method still returns false as today. With a receiver, it returns early with the receiver's answer. In onRewardedVideoAdRewarded the existing log line stays and forwarding follows it.

The tests that drive onOfferwallAvailable and showWithAction do not touch these callbacks, so they keep getting what they get now. Nothing in the show methods, the availability flags or fireTheAction changes, and the order in which the caller's action and click callbacks fire is untouched.

Threading is the main edge case. The SDK calls these methods on its own threads, probably not the UI thread; showWithAction already hops to runOnUiThread for showing, which suggests the SDK is not assumed to be on it. So the interface's doc says the receiver may be called from a background thread, and the receiver posts to the UI itself if it needs to.

A second edge case is the setter racing a callback. I read the field once into a local before the null check, so that a concurrent setRewardListener(null) cannot turn the check and the call into a NullPointerException.

For the video, I also guard against a null Placement. Today the log line concatenates it and tolerates null, and I do not want the forwarding to be the first thing that crashes on it.

Here are two examples.

Video: a completed video whose placement carries the reward name "coins" and amount 10.
- Today that produces one log line and nothing else; the later onRewardedVideoAdClosed fires the action with no reward information.
- With a receiver set, the same callback also calls onVideoRewarded("coins", 10) before the close arrives.
- Without a receiver, only the log line appears, exactly as now.

Offerwall: a call with credits 5, totalCredits 20 and totalCreditsFlag false.
- Today it returns false.
- With a receiver that stores the credits and returns true, onOfferwallAdCredited returns true and the SDK can consider them delivered.
- With a receiver that returns false, the result is false, as before, and the credits should come again.

I pass totalCreditsFlag through untouched rather than interpreting it. Its meaning belongs to the SDK and the app, and interpreting it here would risk granting the wrong amount.

I deliberately leave onGetOfferwallCreditsFailed empty. That failure carries no reward to forward, and giving it a meaning would go beyond what is asked.

I also do not make rewarded-video opening notify the display listener. That is a separate gap noted in the comment on onOfferwallOpened, and it is unrelated to rewards.

A test should pin down the following:
- With no receiver, onOfferwallAdCredited(5, 20, false) returns false.
- With a receiver that returns true, the same call returns true and the receiver sees 5, 20 and false.
- onRewardedVideoAdRewarded with a Placement whose reward is "coins"/10 reaches the receiver once with those values.
- A null Placement neither reaches the receiver nor throws.
- After setRewardListener(null), no further calls reach the old receiver.

@@ -4,7 +4,9 @@
  * isAvailable reports true if any is ready and requests an interstitial when none is loaded. show
  * and showEnd use only the interstitial; showWithAction falls back to offerwall, then video. The
  * caller's action or end listener is stored in a field and fired once by fireTheAction when the
- * shown ad closes or fails to show.
+ * shown ad closes or fails to show. Rewards earned through a rewarded video or the offerwall are
+ * forwarded to an optional reward receiver, which is kept across shows because credits may arrive
+ * long after the ad that earned them has closed.
  */
 package com.tellato.android.ads.interstitials;
 
@@ -39,6 +41,11 @@
 	ActionAdListener actionAdListener = null;
 	EndAdListener clickInterface = null;
 	AdDisplayListener adDisplayListener = null;
+	/**
+	 * Optional receiver of earned rewards. Unlike the pending callbacks above it is not cleared
+	 * after a show; it stays until replaced or removed through setRewardListener.
+	 */
+	RewardListener rewardListener = null;
 	Activity activity = null;
 	
 	
@@ -50,6 +57,33 @@
 		this.supersonicAppKey = supersonicAppKey;
 		this.activity = activity;
 		CCLog.i("SuperSonicInterstitial init interstitial");
+	}
+	
+	/**
+	 * Receives rewards earned through the rewarded video and the offerwall. The SDK may call
+	 * these methods from a background thread, so a receiver that touches views has to post to
+	 * the UI thread itself.
+	 */
+	public interface RewardListener {
+		/**
+		 * Called when a rewarded video is completed, with the reward configured for its
+		 * placement.
+		 */
+		void onVideoRewarded(String rewardName, int rewardAmount);
+		
+		/**
+		 * Called when the offerwall reports credits, with the values as the SDK passes them.
+		 * Returning true acknowledges the credits; returning false leaves them pending so the
+		 * SDK offers them again later.
+		 */
+		boolean onOfferwallCredited(int credits, int totalCredits, boolean totalCreditsFlag);
+	}
+	
+	/**
+	 * Sets the receiver of earned rewards, or removes it when null is passed.
+	 */
+	public void setRewardListener(RewardListener rewardListener){
+		this.rewardListener = rewardListener;
 	}
 	
 	/* (non-Javadoc)
@@ -171,6 +205,13 @@
 
 	@Override
 	public boolean onOfferwallAdCredited(int credits, int totalCredits, boolean totalCreditsFlag) {
+		CCLog.i("SuperSonicInterstitial onOfferwallAdCredited: "+credits+" of "+totalCredits);
+		// The receiver decides whether the credits count as delivered. Without one they stay
+		// unacknowledged, as before, so the SDK can offer them again once a receiver is set.
+		RewardListener listener = rewardListener;
+		if(listener != null){
+			return listener.onOfferwallCredited(credits, totalCredits, totalCreditsFlag);
+		}
 		
 		return false;
 	}
@@ -204,6 +245,11 @@
 	@Override
 	public void onRewardedVideoAdRewarded(Placement placement) {
 		CCLog.i("SuperSonicInterstitial onRewardedVideoAdRewarded: "+placement);
+		// Read once so a concurrent removal of the receiver cannot slip between check and call.
+		RewardListener listener = rewardListener;
+		if(listener != null && placement != null){
+			listener.onVideoRewarded(placement.getRewardName(), placement.getRewardAmount());
+		}
 	}
 
 	@Override
